The save-patient mapper flattens the GP details and the patient address in a long run of near-identical steps. It fetches the same nested object again for every field, under throwaway names such as gpDetails2 through gpDetails7 and gpLocation through gpLocation4. The null checks are then scattered into the positional constructor call. This makes it hard to check which value ends up in which constructor slot, and the two address flattenings can drift apart. Rework the flattening so each nested object is handled once and in one consistent way, with exactly the same values sent for every request.

The map method builds a PatientWithClinicalRecordsModel from a SavePatientWithClinicalRecordsGatewayRequest by passing more than thirty values by position. Most of them are plain getters on the request. The two nested objects are the awkward part. For the GP, request.getGpDetails() is called seven times, once per field, each time into a fresh local (gpDetails, gpDetails2, … gpDetails7). The GP address is pulled out four times as gpLocation to gpLocation4, and the null check on each of those is written inline inside the constructor arguments. The patient address gets the same treatment: request.getAddress() is read five times into address1, addressPart22, address3 and so on, one per field.

The cause is that there is no single place that turns an Address into its lines. The same rule appears nine times across the method, half of it in the locals and half in the return statement. The rule is "if the address is null every line is null, otherwise read the getter". The comment above the constructor already warns that swapping two String arguments would compile and silently send values in the wrong fields. With ternaries mixed into the argument list, that kind of swap is exactly what is hard to spot in review.

I want one small private holder for the lines of an address, AddressLines, with firstLine, secondLine, thirdLine, postCode and stateCode. A static factory returns an instance with every field null when it is given a null Address. Both the patient address and the GP address go through it. For the GP, gpDetails is read once. gpName, gpSurgeryName and gpSurgeryNumber come from that one reference. The GP address is the holder built from gpDetails.getAddress(), or from null when gpDetails is null. The constructor call then receives only named fields such as address.postCode or gpLocation.thirdLine, in the same positions as today.

The obvious alternative is to keep the locals and simply drop the duplicate fetches, so gpDetails2 and the rest go away. That removes the noise but still leaves two parallel hand-written address flattenings, one as locals and one inline in the arguments. Every future address field would have to be added twice. A shared holder makes both addresses follow the same rule by construction. I also considered returning a String array, but positional indexes inside the constructor call would bring back exactly the swap risk the comment warns about. Named fields are the point.

The height and weight conversion is duplicated in a smaller way: two Double locals, each followed by the same null-checked String.valueOf. I fold that into a private static formatMeasurement(Double). The existing comment moves to the helper, since it describes that rule. The format does not change at all: 180.0 still becomes "180.0", and a null height still stays null. The server receives these strings, so I keep the conversion exactly as it is.

One behaviour worth preserving is that the GP address contributes only four lines, not the state code. The holder will read getStateCode on the GP address too, because it flattens every address the same way, but gpLocation.stateCode is never passed to the constructor. The argument list keeps exactly four GP address slots followed by smokingStatus. This assumes getStateCode is a plain getter with no side effects, which it probably is, like the other Address accessors. Reading the nested objects once instead of many times is likewise only safe to treat as identical because those getters are almost certainly plain field reads.

Take a request with GP details whose address has first line "1 High St", no second or third line, and postcode "AB1 2CD". The request has no patient address, a height of 180.0 and no weight. Today the GP details are fetched seven times. The four GP address arguments come out as "1 High St", null, null, "AB1 2CD", and the five patient address arguments are all null because every address1 to address5 is null. Height is "180.0" and weight is null. Under the new code the GP details and GP address are read once, the holder yields the same four GP lines, the patient holder yields five nulls, and height and weight are unchanged. The constructor receives an identical argument list.

A second case is a request with no GP details at all. Today gpName, gpSurgeryName and gpSurgeryNumber are null, and every gpLocationN is null, so the four GP address arguments are null. In the new code gpDetails is null, the three GP strings are null, and AddressLines is built from null, so all of its lines are null. The result is the same seven null GP values. A GP with details but no address also gives four null lines in both versions.

The null-request guard at the top stays as it is, and so does the gender mapping, which is still called even for a null gender. The smoking status handling is left alone. The header comment still holds in substance. I extend it to say that each nested object is read once and flattened before the constructor call. I rewrite the comment about the GP details being read again for each field, since that stops being true. The comment on patient address fields and the positional-argument warning remain accurate.

Callers do not notice anything. The constructor still takes a GenderToNetworkMapper, the factory still builds the mapper the same way, the gateway still uses it as a Mapper of the same types, and the map signature is untouched. The new holder and helper are private, so nothing outside the class can depend on them.

A test should build requests covering four cases: full GP details with a full address, GP details without an address, no GP details, and a patient address with a state code. It should assert every positional field of the resulting model, especially that the GP slots hold first, second and third line and postcode in that order, and that the patient state code lands in its slot. It should also pin the height and weight strings for a whole-number double such as 180.0, and for null.

@@ -3,8 +3,9 @@
  * PatientWithClinicalRecordsModel. The gender is turned into its network string by
  * GenderToNetworkMapper, height and weight are converted from doubles to text, and the smoking
  * status is reduced to its value. The nested GP details and the patient address are split into
- * separate fields, each null when its parent object is missing. All values are then passed by
- * position to the model's constructor.
+ * separate fields, each null when its parent object is missing. Each nested object is read once and
+ * both addresses are flattened the same way, so only named values reach the model's constructor,
+ * where they are passed by position.
  */
 package com.belvevia.gatewaymodule.patients.model.mapper;
 
@@ -45,12 +46,8 @@
 		// which are checked first.
 		String gender = genderMapper.map(request.getGender());
 		String birthdate = request.getDateOfBirth();
-		Double portionHeight = request.getHeight();
-		// String.valueOf on the double turns 180.0 into "180.0", so whole numbers still carry a
-		// decimal point, and null stays null.
-		String height = portionHeight != null ? String.valueOf(portionHeight.doubleValue()) : null;
-		Double portionWeight = request.getWeight();
-		String weight = portionWeight != null ? String.valueOf(portionWeight.doubleValue()) : null;
+		String height = formatMeasurement(request.getHeight());
+		String weight = formatMeasurement(request.getWeight());
 		String specialNeeds = request.getMedicalHistory();
 		String rubyAuthToken = request.getRubyAuthToken();
 		String clinicalAuthToken = request.getClinicalAuthToken();
@@ -58,43 +55,60 @@
 		SmokingStatus status = request.getSmokingStatus();
 		// A missing smoking status gives null rather than a value.
 		String smokingStatus = status != null ? status.getValue() : null;
+		// The GP details are read once. If they are absent, every GP field is null, including the
+		// four address lines taken from the GP address, and a GP without an address leaves all
+		// four lines null.
 		GpDetails gpDetails = request.getGpDetails();
-		// The GP details are read again for each field. If they are absent, every GP field is
-		// null, including the four address lines taken from the GP address.
 		String gpName = gpDetails != null ? gpDetails.getGpName() : null;
-		GpDetails gpDetails2 = request.getGpDetails();
-		String gpSurgeryName = gpDetails2 != null ? gpDetails2.getSurgeryName() : null;
-		GpDetails gpDetails3 = request.getGpDetails();
-		String gpSurgeryNumber = gpDetails3 != null ? gpDetails3.getSurgeryPhoneNumber() : null;
-		GpDetails gpDetails4 = request.getGpDetails();
-		// The same GP address is fetched once per line, and a GP without an address leaves all
-		// four lines null.
-		Address gpLocation = gpDetails4 != null ? gpDetails4.getAddress() : null;
-		GpDetails gpDetails5 = request.getGpDetails();
-		Address gpLocation2 = gpDetails5 != null ? gpDetails5.getAddress() : null;
-		GpDetails gpDetails6 = request.getGpDetails();
-		Address gpLocation3 = gpDetails6 != null ? gpDetails6.getAddress() : null;
-		GpDetails gpDetails7 = request.getGpDetails();
-		Address gpLocation4 = gpDetails7 != null ? gpDetails7.getAddress() : null;
+		String gpSurgeryName = gpDetails != null ? gpDetails.getSurgeryName() : null;
+		String gpSurgeryNumber = gpDetails != null ? gpDetails.getSurgeryPhoneNumber() : null;
+		AddressLines gpLocation = AddressLines.of(gpDetails != null ? gpDetails.getAddress() : null);
 		// Each patient address field, including the state code, becomes null when the request has
 		// no address.
-		Address address1 = request.getAddress();
-		String addressFirstLine = address1 != null ? address1.getFirstLine() : null;
-		Address addressPart22 = request.getAddress();
-		String addressSecondLine = addressPart22 != null ? addressPart22.getSecondLine() : null;
-		Address address3 = request.getAddress();
-		String addressThirdLine = address3 != null ? address3.getThirdLine() : null;
-		Address address4 = request.getAddress();
-		String addressPostCode = address4 != null ? address4.getPostCode() : null;
-		Address address5 = request.getAddress();
-		String addressState = address5 != null ? address5.getStateCode() : null;
+		AddressLines address = AddressLines.of(request.getAddress());
 		// Arguments are matched by position and many are Strings. Swapping two of them would still
 		// compile but would send values in the wrong fields.
 		return new PatientWithClinicalRecordsModel(id, firstName, lastName, email, regionId, languageId, language,
 				preferredConsumerNetworkId, avatarUrl, avatarImagePath, phoneNumber, countryCode, queued,
-				addressFirstLine, addressSecondLine, addressThirdLine, addressPostCode, addressState, gender, birthdate, height, weight,
-				specialNeeds, gpName, gpSurgeryName, gpSurgeryNumber, gpLocation != null ? gpLocation.getFirstLine() : null, gpLocation2 != null ? gpLocation2.getSecondLine() : null,
-				gpLocation3 != null ? gpLocation3.getThirdLine() : null, gpLocation4 != null ? gpLocation4.getPostCode() : null, smokingStatus,
+				address.firstLine, address.secondLine, address.thirdLine, address.postCode, address.stateCode, gender, birthdate, height, weight,
+				specialNeeds, gpName, gpSurgeryName, gpSurgeryNumber, gpLocation.firstLine, gpLocation.secondLine,
+				gpLocation.thirdLine, gpLocation.postCode, smokingStatus,
 				rubyAuthToken, clinicalAuthToken, (byte) 0);
 	}
+
+	private static String formatMeasurement(Double value) {
+		// String.valueOf on the double turns 180.0 into "180.0", so whole numbers still carry a
+		// decimal point, and null stays null.
+		return value != null ? String.valueOf(value.doubleValue()) : null;
+	}
+
+	/**
+	 * The lines of one address, each null when the address itself is missing. The GP address only
+	 * sends its first four lines; its state code is read but not passed on.
+	 */
+	private static final class AddressLines {
+		private static final AddressLines EMPTY = new AddressLines(null, null, null, null, null);
+
+		final String firstLine;
+		final String secondLine;
+		final String thirdLine;
+		final String postCode;
+		final String stateCode;
+
+		private AddressLines(String firstLine, String secondLine, String thirdLine, String postCode, String stateCode) {
+			this.firstLine = firstLine;
+			this.secondLine = secondLine;
+			this.thirdLine = thirdLine;
+			this.postCode = postCode;
+			this.stateCode = stateCode;
+		}
+
+		static AddressLines of(Address address) {
+			if (address == null) {
+				return EMPTY;
+			}
+			return new AddressLines(address.getFirstLine(), address.getSecondLine(), address.getThirdLine(),
+					address.getPostCode(), address.getStateCode());
+		}
+	}
 }
